The intro storyboard cannot be hurried. Tapping the pictures does nothing, so a player who reads faster than the caption types has to wait out the fixed schedule, roughly 24.5 seconds. The only other choice is the skip button, which throws away the whole story. I want the usual visual-novel behaviour. A tap on the storyboard should show the rest of the caption being typed. A tap on a complete caption should bring in the next picture at once, and after the last picture it should start the closing fade. The skip button and the untouched automatic timing should keep working as they do now.

Today the whole storyboard is fixed at creation time. image2, image3 and image4 each get their own action sequence with an absolute delay of 5, 12.8 and 17 seconds. Each sequence is followed by a 0.8 s colour fade and a Runnable that does indext++ and clears the caption. The closing overlay, backFade, has its own sequence: hidden, a 24 s delay, shown, a 0.5 s fade to white, then back(). Once those actions are queued, nothing the player does can move them. The only input listener is on the skip label, and it leaves immediately.

That rigid schedule is the cause of the problem. Every moment of the intro is baked into delay() calls on separate actors, so there is no single notion of "where the story is now" that a tap could move forward. The three fade Runnables are also plain increments. If any of them ever ran out of order or twice, indext would drift away from the image on screen.

I want one storyboard clock that the scene owns and that taps can push forward. I will keep the start times in a table: 0, 5, 12.8 and 17 seconds for the four images. The closing overlay becomes its own constant of 24 s, with a 0.5 s fade and a 0.8 s panel fade beside it. A float elapsed accumulates delta in update(), and an int nextPanel says which image has not started yet. update() starts every image whose time has passed. Once all images have started and the clock reaches 24 s, it starts the ending. The images themselves are held in a panels array, so the same code handles every one of them instead of three copied blocks.

I also considered keeping the delay() sequences and, on a tap, clearing an image's actions and re-adding a shorter sequence. That gets messy quickly. Later images still carry delays counted from the scene start, so jumping ahead to image two would leave images three and four on the old absolute times. Every tap would then have to rebuild or reschedule every later sequence. A clock in update() avoids this. A tap only sets elapsed to the start time of the image it brings in, and everything after it keeps its original spacing.

The fade itself stays an action, because the stage already drives colour tweens well. A small startPanel(index) method sets nextPanel to index + 1 and adds color(Color.WHITE, 0.8f) followed by a Runnable. The Runnable no longer increments. It sets indext to index and clears the caption, but only when index is greater than indext. If a long frame starts two fades at once, the later image cannot be overwritten by the earlier image's callback finishing after it.

startEnding() gets a one-shot guard flag, ending. It adds visible(true), a 0.5 s fade to white and then back() to backFade. backFade becomes a field so the method can reach it. At creation it is simply made invisible with setVisible(false) instead of being given a visible(false)/delay sequence. The skip label still calls back() directly, so that path is unchanged.

The tap handling goes into advance(). It returns at once if the ending has started, or if a fade is still in flight, which is when nextPanel - 1 > indext. In the second case the caption still belongs to the previous image, so finishing it or jumping again would be confusing. If the caption is shorter than G.t.stories[indext], the tap sets the full story text. Otherwise, if an image is left, the tap moves elapsed to Math.max(elapsed, its start time) and calls startPanel. With no images left, it moves elapsed to at least 24 and calls startEnding. Using Math.max means a tap never moves the clock backwards.

The listener goes on the group that holds the images, the dark strip and the caption. Clicks on any of those children bubble up to it. The skip label is added to the stage after the group, so it is hit-tested first and its clicks still go only to its own listener. Once backFade becomes visible it covers the whole stage, just as it does now, and the ending guard makes any taps that still reach the group do nothing.

Here is one example. A player taps at 2 s while story 0 is half typed. Today nothing happens, image two arrives at 5 s, and the caption switches at about 5.8 s. With the new lines, the first tap shows all of story 0. A second tap at 2.5 s starts image two's fade and sets elapsed to 5.0. The caption switches to story 1 at about 3.3 s of real time. Image three then begins when elapsed reaches 12.8, which is 7.8 s later, the same gap as now.

Here is a second example. A player taps repeatedly on the last image after its caption has finished. Today every tap is ignored until 24 s. Now the first such tap sets elapsed to 24 if it is below that and starts the overlay, and back() runs 0.5 s later. Taps during that fade return early because ending is true, so back() cannot be queued twice from this path.

Without taps the timing stays essentially as it is. One difference is that update() calls stage.act(delta) before advancing the clock. A fade started by the clock therefore begins ticking on the next frame rather than inside the delay action's frame, which is at most one frame later. The group's own action, a 12 s delay followed by a tint to the all-white color, stays where it is. The 12.8 s entry in the table keeps its explanation that it is the 12 s delay plus the 0.8 s of that tint. The typing loop in update() is unchanged. It still reads G.t.stories[indext] and reveals at most one character per frame, and a cleared caption still restarts typing from the first character.

Some comments have to change with this. The class header describes the fades as advancing indext and mentions only the skip label and overlay as ways out, so it should also describe tap-to-advance. The indext documentation says each callback "adds one", which is no longer true. The old per-image comments about 5 s and 12.8 s move to the table. The old overlay comment about being hidden until 24 s moves to startEnding and the END_TIME constant.

There are several edge cases. With a very long frame the while loop in update() can start several images at once. The guarded Runnable keeps indext on the highest image, and the ending only starts once every image has been started. A tap while the scene is still on image one and typing has not begun sees an empty caption, so the full story 0 appears. G.t.stories still needs at least four entries, because indext reaches 3. The existing test probably waits for this scene and then reads the private stage field by reflection. Neither the stage field nor the constructor's signature changes, so that keeps working.

A test should pin down four things. A click on the storyboard while typing fills in the whole current story. A second click starts the next image's fade, and after 0.8 s of acting the caption belongs to the next story. A click on a complete final caption leads to the tutorial game scene about 0.5 s later without waiting for 24 s. A click while a fade is running changes neither indext nor the caption. A run with no input should still reach the game scene after roughly 24.5 s.

@@ -1,9 +1,12 @@
 /*
  * Plays a timed storyboard of four full-screen images on a 960x640 stage, typing the current entry
  * of G.t.stories into a caption one character at a time, then fades in a full-screen overlay and
- * moves to the tutorial game scene. Images two to four fade in at 5, 12.8 and 17 seconds, and each
- * fade's end advances indext and clears the caption so update() starts typing the next story. The
- * skip label and the end of the overlay fade both go through back(). create() reads the atlas and
+ * moves to the tutorial game scene. Images two to four fade in at 5, 12.8 and 17 seconds of
+ * storyboard time, and each fade's end moves indext to that image and clears the caption so
+ * update() starts typing the next story. A tap on the storyboard shows the rest of the caption at
+ * once, or, when the caption is complete, starts the next image (or the overlay after the last one)
+ * straight away. The skip label and the end of the overlay fade both go through back(). create()
+ * reads the atlas and
  * the four storyboard textures that requireResources() lists.
  */
 package com.altero.group.angrydragon.scene;
@@ -36,15 +39,38 @@
 	 * low frame rates type more slowly.
 	 */
 	private static final float WAIT_CHARACTER_TIME = 0.03f;
+	/**
+	 * Storyboard time in seconds at which each image starts to fade in; the first image is shown
+	 * from the start. 12.8 s is the 12 s delay plus the 0.8 s of the group tint.
+	 */
+	private static final float[] PANEL_START_TIMES = { 0.0f, 5.0f, 12.8f, 17.0f };
+	/** Seconds each storyboard image takes to fade in. */
+	private static final float PANEL_FADE_TIME = 0.8f;
+	/** Storyboard time in seconds at which the closing overlay starts to fade in. */
+	private static final float END_TIME = 24.0f;
+	/** Seconds the closing overlay takes to fade in before back() runs. */
+	private static final float END_FADE_TIME = 0.5f;
 	private R.CommonAtlas commonAtlas;
 	private Stage stage;
 	private Texture[] textures;
+	private Image[] panels;
+	private Image backFade;
 	private Label labels;
 	private float waitText;
+	/** Storyboard time in seconds; a tap that moves the story on moves it forward. */
+	private float elapsed;
+	/** Index of the first storyboard image whose fade-in has not started yet. */
+	private int nextPanel;
+	/** Whether the closing overlay has started to fade in. */
+	private boolean ending;
 	
 	public JGUIIntroScene() {
 		textures = new Texture[4];
+		panels = new Image[4];
 		waitText = 0.0f;
+		elapsed = 0.0f;
+		nextPanel = 1;
+		ending = false;
 	} 
 	
 	static private void setupLabel (Label label, float width) {
@@ -65,8 +91,8 @@
 	}
 
 	/**
-	 * Index into G.t.stories for the caption being typed; each of the three fade-in callbacks adds
-	 * one, so it runs from 0 to 3 and stories needs at least four entries.
+	 * Index into G.t.stories for the caption being typed; each fade-in callback sets it to the index
+	 * of its image, so it runs from 0 to 3 and stories needs at least four entries.
 	 */
 	int indext = 0;
 
@@ -100,66 +126,29 @@
 		setupLabel(labels, 960 - 48.0f);
 		labels.setPosition(15, 15);
 		
-		final Image image2 = new Image(textures[1]);
-		image2.setPosition(00, 00);
-		image2.setColor(1, 1, 1, 0);
-		// Starts transparent, fades to opaque over 0.8 s after 5 s, then switches the caption.
-		// Images added later draw over earlier ones.
-		image2.addAction(sequence(
-			delay(5.0f)
-			, parallel(
-				color(Color.WHITE, 0.8f)
-			)
-			, run(new Runnable() {
-				@Override
-				public void run() {
-					indext++;
-					labels.setText("");
-				}
-			})
-		));
-		group.addActor(image2);
-
+		// Images two to four start transparent and are faded in by startPanel() when update() or a
+		// tap reaches their start time. Images added later draw over earlier ones.
+		panels[0] = image1;
+		for (int i = 1; i < panels.length; i++) {
+			panels[i] = new Image(textures[i]);
+			panels[i].setPosition(00, 00);
+			panels[i].setColor(1, 1, 1, 0);
+			group.addActor(panels[i]);
+		}
 		
 		group.addAction(sequence(
 			delay(12.0f)
 			, color(color, 0.8f)
 		));
 		
-		final Image image3 = new Image(textures[2]);
-		image3.setColor(1, 1, 1, 0);
-		image3.setPosition(00, 00);
-		// 12.8 s is the 12 s delay plus the 0.8 s of the group tint.
-		image3.addAction(sequence(
-			delay(12.8f)
-			, color(Color.WHITE, 0.8f)
-			, run(new Runnable() {
-				@Override
-				public void run() {
-					indext++;
-					labels.setText("");
-				}
-			})
-		));
-		group.addActor(image3);
-		
-		final Image image4 = new Image(textures[3]);
-		image4.setPosition(00, 00);
-		image4.setColor(1, 1, 1, 0);
-		image4.addAction(sequence(
-			delay(17.0f)
-			, parallel(
-				color(Color.WHITE, 0.8f)
-			)
-			, run(new Runnable() {
-				@Override
-				public void run() {
-					indext++;
-					labels.setText("");
-				}
-			})
-		));
-		group.addActor(image4);
+		// A tap on the storyboard finishes the caption or moves on. The skip label lies over the
+		// group on the stage, so its clicks do not reach this listener.
+		group.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				advance();
+			}
+		});
 
 		Label btnSkip = new Label("Skip", G.uiFactory.labelstyleFont32);
 		btnSkip.size(50);
@@ -173,18 +162,54 @@
 		});
 		stage.addActor(btnSkip);
 		
-		Image backFade = new Image(commonAtlas.white);
+		backFade = new Image(commonAtlas.white);
 		backFade.setSize(960, 640);
 		backFade.setColor(1, 1, 1, 0);
+		// Hidden until startEnding() shows and fades it in.
+		backFade.setVisible(false);
 		stage.addActor(backFade);
-		
-		// Hidden until 24 s, then faded in over 0.5 s before back() runs, so an unskipped intro
-		// lasts about 24.5 s.
+
+		Image textBackground = new Image(commonAtlas.black);
+		textBackground.setSize(960, 96);
+		textBackground.setColor(1, 1, 1, 0.5f);
+		// Added before the caption, so the half-transparent black 96 px strip lies under the text.
+		group.addActor(textBackground);
+		
+		group.addActor(labels);
+	}
+
+	/**
+	 * Starts the fade-in of storyboard image index. When the fade ends the caption switches to the
+	 * story of that image, unless a later image has already taken over.
+	 */
+	private void startPanel(final int index) {
+		nextPanel = index + 1;
+		panels[index].addAction(sequence(
+			color(Color.WHITE, PANEL_FADE_TIME)
+			, run(new Runnable() {
+				@Override
+				public void run() {
+					if (index > indext) {
+						indext = index;
+						labels.setText("");
+					}
+				}
+			})
+		));
+	}
+
+	/**
+	 * Shows the overlay and fades it in over 0.5 s before back() runs, so an unskipped, untapped
+	 * intro lasts about 24.5 s. Only the first call has an effect.
+	 */
+	private void startEnding() {
+		if (ending) {
+			return;
+		}
+		ending = true;
 		backFade.addAction(sequence(
-			visible(false)
-			, delay(24.0f)
-			, visible(true)
-			, color(Color.WHITE, 0.5f)
+			visible(true)
+			, color(Color.WHITE, END_FADE_TIME)
 			, run(new Runnable() {
 				@Override
 				public void run() {
@@ -192,14 +217,28 @@
 				}
 			})
 		));
-
-		Image textBackground = new Image(commonAtlas.black);
-		textBackground.setSize(960, 96);
-		textBackground.setColor(1, 1, 1, 0.5f);
-		// Added before the caption, so the half-transparent black 96 px strip lies under the text.
-		group.addActor(textBackground);
-		
-		group.addActor(labels);
+	}
+
+	/**
+	 * Handles a tap on the storyboard. A tap while the caption is being typed shows all of it; a tap
+	 * on a complete caption starts the next image, or the overlay after the last image, and moves
+	 * the storyboard time to that point so the later images keep their spacing. Taps during an
+	 * image fade or after the overlay has started are ignored.
+	 */
+	private void advance() {
+		if (ending || nextPanel - 1 > indext) {
+			return;
+		}
+		String story = G.t.stories[indext];
+		if (labels.getText().length() < story.length()) {
+			labels.setText(story);
+		} else if (nextPanel < panels.length) {
+			elapsed = Math.max(elapsed, PANEL_START_TIMES[nextPanel]);
+			startPanel(nextPanel);
+		} else {
+			elapsed = Math.max(elapsed, END_TIME);
+			startEnding();
+		}
 	}
 
 	@Override
@@ -231,6 +270,16 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		
+		// Storyboard clock: starts each image once its start time has passed, and the overlay once
+		// every image has started and 24 s have passed. A tap may already have moved it forward.
+		elapsed += delta;
+		while (nextPanel < panels.length && elapsed >= PANEL_START_TIMES[nextPanel]) {
+			startPanel(nextPanel);
+		}
+		if (nextPanel >= panels.length && elapsed >= END_TIME) {
+			startEnding();
+		}
 		
 		// Countdown with carry-over. At a delta of 0.016, the first frame gives -0.016, reveals a
 		// character and refills to 0.014. The next frame gives -0.002 and reveals again, so at 60
